The header is harder to follow than its job warrants. `refreshItemName` takes a bare 0 or 1, and each branch repeats the same two `setTip(getResources().getString(...))` calls, so the only real difference between wordings is buried in duplicated lines. In the listener setup, the new-contact entry is the one multi-line lambda, because it also clears the badge. This should be simpler to read and extend, with the wording types named. Behaviour must stay the same: same tips for 0 and 1, no change for other values, and the same click and badge handling.

The header class does three things: it sets an icon on each of four entry items, it forwards taps to the fragment, and it sets tip texts on two of those items. Apart from the badge count passed to `setNewContactMessage`, only the tip logic takes a parameter, and that parameter is an unnamed int. In `refreshItemName`, 0 selects `contact_new_fried_require_sigle` and `my_team_group_sigle`, and 1 selects `contact_new_fried_require` and `my_team_group`. Both branches then make the same two calls, `setTip(getResources().getString(...))`, on `itemContactHeadNewContact` and `itemContactHeadMyTeam`. The only real difference between the branches is which two string resources they pick, but that is hard to see among four nearly identical long lines.

I want to separate choosing from applying. Each branch should only assign two resource ids to local variables. Any other type returns early. Then both `setTip` calls happen once, at the end. With this shape, a third wording would need one more branch of two assignments instead of two more copies of the resource lookup. It also keeps the two items from drifting apart, for example by someone adding a branch that updates one tip and forgets the other.

The 0 and 1 are a separate problem. Nothing at the call site explains what `refreshItemName(0)` means. The fragment calls it with those literal values, so the values must keep working. I can declare two public int constants on the class with exactly those values and compare against them inside the method. Existing calls compile and behave as before, and a later caller can use the name instead of the number. I considered an enum, which would be more type-safe. But it would change the signature that the fragment calls with plain ints, so it is not a compatible step. Because the constants hold 0 and 1, the old literal calls map onto them exactly.

The same kind of awkwardness shows up in `setListener`. Four of the five listeners are one-line lambdas that forward to the fragment. The new-contact one is a block lambda that also calls `setNewContactMessage(0)` and carries a comment explaining why. I can move that body into a small private method next to `setListener`, keeping the call order and the comment. Then every listener reads the same way. It still calls `mFragment.onClickNewContact()` first and clears the badge second, so a count set through `setNewContactMessage` still disappears on the first tap, as the comment says.

I considered a helper that sets icon and listener together for each item. That would shrink `setIcon` and `setListener` as well. However, the binding exposes the items as a custom widget type, and I would need to name that type in a helper signature. The search view is also a different kind of view with no icon. I would rather not build a helper around a type I have not checked, so the icon calls stay as they are.

The comments need updates. The file header says the fragment chooses the wording through `refreshItemName`. It stays true, but it should point to the named wording types. The Javadoc on `refreshItemName` says type 0 picks the `_sigle` variants and type 1 the plain ones, and any other value leaves the tips unchanged. I keep that wording and add the constant names next to the numbers. The early return keeps the last clause true.

Two examples. Today `refreshItemName(0)` calls `setTip` on the new-contact item with the string for `contact_new_fried_require_sigle`, and on the my-team item with the string for `my_team_group_sigle`. After the change, type 0 equals the `_SIGLE` constant, so the locals take those same two ids and the same two `setTip` calls follow in the same order: new-contact first, then my-team. For `refreshItemName(2)`, today neither condition matches and the method does nothing. After the change the else branch returns before either `setTip`, so again nothing happens.

Edge cases are few. Negative or large ints fall into the else branch exactly as they fall through today. The resource lookup still goes through `getResources().getString`, so any locale or configuration handling is unchanged. The locals are declared `final` and assigned in every branch that does not return, so the compiler's definite-assignment check confirms that no path reaches `setTip` with an unset id. No caller-visible name changes. `setNewContactMessage` and `refreshItemName` keep their signatures, and the only additions are the two constants and one private method.

A test should pin down three things. For type 0, both items receive the `_sigle` strings. For type 1, both receive the plain strings. For any other value, such as 2 or -1, the tips set earlier stay untouched. A click test on the new-contact item should check that the fragment's `onClickNewContact` runs and that the badge is set back to 0 afterwards, while taps on the other entries leave the badge alone.

@@ -2,7 +2,8 @@
  * Builds the header shown above the contact list. It inflates its binding, sets the icon of each
  * of its four entry items, and passes every tap on the search bar or an entry to the
  * ContactFragment given to the constructor. The fragment can also set a badge count through
- * setNewContactMessage and choose the item wording through refreshItemName.
+ * setNewContactMessage and choose the item wording through refreshItemName, passing one of the
+ * wording types declared below.
  */
 package cn.selritor.notepad.widget;
 
@@ -17,6 +18,12 @@
 import cn.selritor.notepad.fragment.ContactFragment;
 
 public class LayoutContactHead extends ConstraintLayout {
+    /** Wording type for refreshItemName that picks the _sigle string variants. */
+    public static final int TIP_TYPE_SIGLE = 0;
+
+    /** Wording type for refreshItemName that picks the plain string variants. */
+    public static final int TIP_TYPE_PLAIN = 1;
+
     private final LayoutContactHeadBinding mBinding;
 
     private final ContactFragment mFragment;
@@ -40,15 +47,17 @@
 
     private void setListener() {
         mBinding.tvLayoutContactHeadSearch.setOnClickListener(v -> mFragment.onClickSearch());
-        mBinding.itemContactHeadNewContact.setOnClickListener(v -> {
-            mFragment.onClickNewContact();
-            // The badge is cleared right after the fragment is told of the tap, so a count set by
-            // setNewContactMessage disappears when the entry is first opened.
-            setNewContactMessage(0);
-        });
+        mBinding.itemContactHeadNewContact.setOnClickListener(v -> handleNewContactClick());
         mBinding.itemContactHeadMyTeam.setOnClickListener(v -> mFragment.onClickMyTeam());
         mBinding.itemContactHeadAddTeamMember.setOnClickListener(v -> mFragment.onClickAddTeamMember());
         mBinding.itemContactHeadAddContact.setOnClickListener(v -> mFragment.onClickAddContact());
+    }
+
+    private void handleNewContactClick() {
+        mFragment.onClickNewContact();
+        // The badge is cleared right after the fragment is told of the tap, so a count set by
+        // setNewContactMessage disappears when the entry is first opened.
+        setNewContactMessage(0);
     }
 
     /**
@@ -61,16 +70,22 @@
     }
 
     /**
-     * Type 0 picks the _sigle string variants for both tips and type 1 the plain ones; any other
-     * value leaves the current tips unchanged.
+     * Type 0 (TIP_TYPE_SIGLE) picks the _sigle string variants for both tips and type 1
+     * (TIP_TYPE_PLAIN) the plain ones; any other value leaves the current tips unchanged.
      */
     public void refreshItemName(int type) {
-        if (type == 0) {
-            mBinding.itemContactHeadNewContact.setTip(getResources().getString(R.string.contact_new_fried_require_sigle));
-            mBinding.itemContactHeadMyTeam.setTip(getResources().getString(R.string.my_team_group_sigle));
-        } else if (type == 1) {
-            mBinding.itemContactHeadNewContact.setTip(getResources().getString(R.string.contact_new_fried_require));
-            mBinding.itemContactHeadMyTeam.setTip(getResources().getString(R.string.my_team_group));
+        final int newContactTip;
+        final int myTeamTip;
+        if (type == TIP_TYPE_SIGLE) {
+            newContactTip = R.string.contact_new_fried_require_sigle;
+            myTeamTip = R.string.my_team_group_sigle;
+        } else if (type == TIP_TYPE_PLAIN) {
+            newContactTip = R.string.contact_new_fried_require;
+            myTeamTip = R.string.my_team_group;
+        } else {
+            return;
         }
+        mBinding.itemContactHeadNewContact.setTip(getResources().getString(newContactTip));
+        mBinding.itemContactHeadMyTeam.setTip(getResources().getString(myTeamTip));
     }
 }
